The stock TDC screen can show stock for the wrong TDC. When the user picks one TDC and then another before the first five stock requests finish, every late reply still writes its result and clears its loading spinner, whatever TDC it was for. The same applies when the TDC list is requested twice: an older list can arrive last and replace the newer one. Only replies to the most recent request should update the screen. While that request is pending, its spinner should stay on and no older data should appear. The five categories should otherwise behave exactly as they do now.

Today `getStock` starts five requests, one for each of the categories SA, PV, SEGEL, BYU and ORBIT. Each request writes into its own pair of fields, a loading flag and a `BaseStockTdc` LiveData. The comment above `getStock` already admits the weakness: nothing ties a callback to the tdcId it was issued for. Whichever reply arrives last wins, and every reply drops its loading flag as it arrives.

Take a concrete case. The user selects tdcId 3, which starts five calls and sets all five flags to true. Before those finish, they select tdcId 7, which starts five more calls. Say SA for 7 returns first with success. `isSaLoading` goes false and `saLiveData` shows the stock of 7. Then SA for 3 returns, also with success. `isSaLoading` is set false again, `saLiveData` is set to null and then to the stock of 3. The screen now shows SA stock for TDC 3 while TDC 7 is selected.

The reverse order is also wrong. If SA for 3 arrives first, it turns the spinner off and shows 3's data while 7's request is still in flight. For a moment the screen looks finished and shows the wrong numbers.

`getTdc` has the same shape. The activity calls it whenever it needs the list for the selected cluster. If it is called twice, a slow reply to the first call can overwrite `tdcLiveData` after the second reply has landed. It can also drop `isTdcLoading` to false while the second call is still pending.

The fix I want is to tag each round of requests and have every callback check whether its round is still current. I can't simply compare the tdcId. Calling `getStock` twice for the same tdcId, for example as a refresh, should also discard the first round, because its loading flags now belong to the second round. What I need is a counter that goes up by one on every call. I keep two counters, `tdcRequestId` and `stockRequestId`, as plain private ints.

No synchronisation is needed. The counters are read and written only on the main thread: in `getTdc` and `getStock`, which already call `setValue`, and in the Retrofit callbacks, which already call `setValue` and so must run there too. Keeping a separate counter for the list and for the stock means that reloading the TDC list does not cancel stock requests, and the other way round. That matches the independence the fields already have.

Cancelling the Retrofit calls would be the other obvious approach. It depends on `ApiManager` handing back the `Call` objects, though, and these lines only pass a callback into it. Dropping stale replies on arrival works whatever `ApiManager` returns. It also covers a reply that is already queued on the main thread at the moment a newer request starts.

Each caller captures the id at the moment it issues the request. Both callbacks return straight away when that id no longer equals the field. A stale callback then touches neither the data nor the flag, and that is exactly what keeps the spinner on. The newer request set the flag to true, and only the newer request's callback sets it back to false.

Putting this check into each of the five stock methods would mean writing the same two guard lines five times. That would add to the duplication the file already notes, where four methods repeat the shape of `getSa` with their own code, flag and field. So I move the shared body into one private `loadStock` method. It takes the category string, the request id, the loading flag, the target LiveData and a boolean that says whether failures are logged. `getSa`, `getPv`, `getSegel`, `getByu` and `getOrbit` stay as one-line delegates that supply their own code, flag and field, so the call sites in `getStock` still read as five named categories.

The helper keeps the existing order of `setValue` calls: flag false first, then null, then the data on success. The comment in `getTdc` about that difference in order therefore stays true. The null-before-success-check comment and the comment about failures and unsuccessful replies looking the same move into the helper unchanged. The comment on `getStock` no longer holds once callbacks are tied to their round, so I rewrite it. I also extend the note above `getTdc` so that it mentions the counter.

PV is the only category that logs its failures. I keep that by passing true for the logging flag from `getPv` and false from the others. The log line stays `Log.e("TAG", "onFailure: " + t.getMessage())`, character for character. I place it before the staleness check, because PV logged every failure before and a stale failure is still worth seeing in logcat. The other categories stay silent as before.

Under the new code the example goes differently. The second `getStock` call raises `stockRequestId` to 2. SA for 7 arrives with id 2, which matches, so the flag goes false and the data of 7 is shown. SA for 3 arrives with id 1, which does not match, so it returns without touching anything, and the screen keeps 7's data. In the reverse order, SA for 3 is dropped on arrival, `isSaLoading` stays true, and `saLiveData` keeps whatever it held before until SA for 7 arrives.

One edge case is worth stating. If the newest request never completes, its flag stays true, as it would today for a request that never calls back. Stale replies can no longer hide that. A single call with no overlap behaves exactly as now. The first `getStock` gets id 1, its callbacks see 1, and every path sets the same values in the same order.

The public surface does not change. The LiveData fields keep their names and types, and `getTdc(Cluster, ApiManager)` and `getStock(Cluster, int, ApiManager)` keep their signatures. The activity's observers and calls compile and behave as before, apart from no longer seeing stale updates. Only private methods gain the `requestId` parameter.

A test should drive a fake `ApiManager` that holds on to the callbacks. It would call `getStock` for tdcId 3 and then for 7, complete the SA callback for 7, then complete the SA callback for 3. It should assert that `saLiveData` still holds 7's data and that `isSaLoading` is false. A second test should complete 3's callback first and assert that `isSaLoading` is still true and the data unchanged. It should also fail 3's PV call after the second `getStock` and check that the PV flag and field are untouched. The same pattern with two `getTdc` calls should pin down `tdcLiveData` and `isTdcLoading`.

@@ -42,6 +42,13 @@
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
 
     /**
+     * Raised by one on every getTdc and getStock call. A callback compares the id it captured with
+     * the current value and ignores its response once a newer request has been issued. Both are
+     * only read and written on the main thread, like the LiveData they guard.
+     */
+    private int tdcRequestId = 0, stockRequestId = 0;
+
+    /**
      * The five stock results are kept apart, so each category fills in independently as its
      * response arrives.
      */
@@ -53,13 +60,15 @@
 
     /**
      * setValue is called here and in the callbacks, and LiveData allows it only on the main
-     * thread.
+     * thread, which is also why tdcRequestId needs no synchronisation.
      */
     public void getTdc(Cluster cluster, ApiManager apiManager){
+        final int requestId = ++tdcRequestId;
         isTdcLoading.setValue(true);
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
+                if(requestId != tdcRequestId) return;
                 // Here the list is cleared before the loading flag drops. The stock methods below
                 // clear their data after the flag drops, so their observers briefly see false with
                 // the previous value still held.
@@ -72,6 +81,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
+                if(requestId != tdcRequestId) return;
                 tdcLiveData.setValue(null);
                 isTdcLoading.setValue(false);
             }
@@ -79,128 +89,87 @@
     }
 
     /**
-     * The five requests run concurrently and may complete in any order. Nothing ties a callback to
-     * the tdcId it was issued for, so each response writes to the shared field whenever it
-     * arrives.
+     * The five requests run concurrently and may complete in any order. All five share one request
+     * id, so once getStock is called again every response from the earlier round is ignored: it
+     * neither overwrites the newer data nor lowers a loading flag that now belongs to the newer
+     * request.
      */
     public void getStock(Cluster cluster, int tdcId, ApiManager apiManager){
-        getSa(cluster, tdcId, apiManager);
-        getPv(cluster, tdcId, apiManager);
-        getSegel(cluster, tdcId, apiManager);
-        getByu(cluster, tdcId, apiManager);
-        getOrbit(cluster, tdcId, apiManager);
+        final int requestId = ++stockRequestId;
+        getSa(cluster, tdcId, requestId, apiManager);
+        getPv(cluster, tdcId, requestId, apiManager);
+        getSegel(cluster, tdcId, requestId, apiManager);
+        getByu(cluster, tdcId, requestId, apiManager);
+        getOrbit(cluster, tdcId, requestId, apiManager);
     }
 
     /**
-     * The category code is passed as a plain string to getStockTdc. The other four methods repeat
-     * this shape with their own code, flag and field.
+     * Each category only supplies its code, its loading flag and its field; the request itself is
+     * made by loadStock. The other four methods repeat this shape.
      */
-    private void getSa(Cluster cluster, int tdcId, ApiManager apiManager){
-        isSaLoading.setValue(true);
-        apiManager.getStockTdc("SA", tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
+    private void getSa(Cluster cluster, int tdcId, int requestId, ApiManager apiManager){
+        loadStock("SA", cluster, tdcId, requestId, isSaLoading, saLiveData, false, apiManager);
+    }
+
+    /**
+     * The category code is passed as a plain string to getStockTdc. A callback whose requestId is
+     * no longer stockRequestId belongs to an earlier getStock round and changes nothing.
+     */
+    private void loadStock(String category, Cluster cluster, int tdcId, int requestId,
+                           MutableLiveData<Boolean> loading, MutableLiveData<BaseStockTdc> target,
+                           boolean logFailure, ApiManager apiManager){
+        loading.setValue(true);
+        apiManager.getStockTdc(category, tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseStockTdc>> call, Response<BaseResponse<BaseStockTdc>> response) {
-                isSaLoading.setValue(false);
+                if(requestId != stockRequestId) return;
+                loading.setValue(false);
                 // The value is set to null before the success check, so a reply with isSuccess
                 // false does not leave the result of an earlier tdcId on screen.
-                saLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()) saLiveData.setValue(response.body().getData());
+                target.setValue(null);
+                if(response.body() != null && response.body().isSuccess()) target.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseStockTdc>> call, Throwable t) {
-                isSaLoading.setValue(false);
-                saLiveData.setValue(null);
+                // Only the PV category logs its failures, stale ones included. The others clear
+                // their state silently.
+                if(logFailure) Log.e("TAG", "onFailure: " + t.getMessage());
+                if(requestId != stockRequestId) return;
+                // A failure leaves the value null, just as an unsuccessful response does, so
+                // observers cannot tell the two apart.
+                loading.setValue(false);
+                target.setValue(null);
             }
         });
     }
 
     /**
-     * Same flow as getSa, but for the PV category.
+     * Same flow as getSa, but for the PV category, and the only one that logs its failures.
      */
-    private void getPv(Cluster cluster, int tdcId, ApiManager apiManager){
-        isPvLoading.setValue(true);
-        apiManager.getStockTdc("PV", tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<BaseStockTdc>> call, Response<BaseResponse<BaseStockTdc>> response) {
-                isPvLoading.setValue(false);
-                pvLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()) pvLiveData.setValue(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BaseStockTdc>> call, Throwable t) {
-                // Only this category logs its failure. The others clear their state silently.
-                Log.e("TAG", "onFailure: " + t.getMessage());
-                isPvLoading.setValue(false);
-                pvLiveData.setValue(null);
-            }
-        });
+    private void getPv(Cluster cluster, int tdcId, int requestId, ApiManager apiManager){
+        loadStock("PV", cluster, tdcId, requestId, isPvLoading, pvLiveData, true, apiManager);
     }
 
     /**
      * Same flow as getSa, writing isSegelLoading and segelLiveData.
      */
-    private void getSegel(Cluster cluster, int tdcId, ApiManager apiManager){
-        isSegelLoading.setValue(true);
-        apiManager.getStockTdc("SEGEL", tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<BaseStockTdc>> call, Response<BaseResponse<BaseStockTdc>> response) {
-                isSegelLoading.setValue(false);
-                segelLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()) segelLiveData.setValue(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BaseStockTdc>> call, Throwable t) {
-                isSegelLoading.setValue(false);
-                segelLiveData.setValue(null);
-            }
-        });
+    private void getSegel(Cluster cluster, int tdcId, int requestId, ApiManager apiManager){
+        loadStock("SEGEL", cluster, tdcId, requestId, isSegelLoading, segelLiveData, false, apiManager);
     }
 
     /**
      * Same flow as getSa, writing isByuLoading and byuLiveData.
      */
-    private void getByu(Cluster cluster, int tdcId, ApiManager apiManager){
-        isByuLoading.setValue(true);
-        apiManager.getStockTdc("BYU", tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<BaseStockTdc>> call, Response<BaseResponse<BaseStockTdc>> response) {
-                isByuLoading.setValue(false);
-                byuLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()) byuLiveData.setValue(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BaseStockTdc>> call, Throwable t) {
-                isByuLoading.setValue(false);
-                byuLiveData.setValue(null);
-            }
-        });
+    private void getByu(Cluster cluster, int tdcId, int requestId, ApiManager apiManager){
+        loadStock("BYU", cluster, tdcId, requestId, isByuLoading, byuLiveData, false, apiManager);
     }
 
     /**
      * Same flow as getSa, writing isOrbitLoading and orbitLiveData.
      */
-    private void getOrbit(Cluster cluster, int tdcId, ApiManager apiManager){
-        isOrbitLoading.setValue(true);
-        apiManager.getStockTdc("ORBIT", tdcId, cluster, new Callback<BaseResponse<BaseStockTdc>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<BaseStockTdc>> call, Response<BaseResponse<BaseStockTdc>> response) {
-                isOrbitLoading.setValue(false);
-                orbitLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()) orbitLiveData.setValue(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BaseStockTdc>> call, Throwable t) {
-                // A failure leaves the value null, just as an unsuccessful response does, so
-                // observers cannot tell the two apart.
-                isOrbitLoading.setValue(false);
-                orbitLiveData.setValue(null);
-            }
-        });
+    private void getOrbit(Cluster cluster, int tdcId, int requestId, ApiManager apiManager){
+        loadStock("ORBIT", cluster, tdcId, requestId, isOrbitLoading, orbitLiveData, false, apiManager);
     }
 
 }
